When the contract has no download URL, or the download gives no file, the preview dialog stays blank even if a usable file is already stored for it. Show that stored file in these cases, so the user can still read the document. A successful download must still take precedence.

The companion field filePdf is set by show() and again after a finished download, but its comment names the share button as its only reader. initViews previews nothing except what the download callback delivers. If contractUrl is null, safeLet never starts a download. If the callback receives null, the filePdf != null check skips loadUrl. In both cases the dialog is empty although the share button may hold a perfectly readable file.

I want the stored file to be a fallback, not a replacement for the download. Previewing it first would be faster, but it could show an outdated document where callers get a freshly downloaded one today. So I read the field once in initViews as storedFile. I preview it directly when contractUrl is null, and otherwise use it only if the callback's file is null. Whichever file is previewed goes back into the companion field, so sharing matches what is on screen.

The stored file may have been deleted since it was set, so I accept it only if isFile is true; otherwise the dialog stays blank as it does now. The bindingNullable check still comes first in the callback, so a late result does not touch a destroyed view. Because the field outlives a single view, a recreated dialog can also fall back to the file it downloaded earlier. The fallback still relies on isExcel() for the format, so a stored file has to match that flag, which callers probably ensure already. The field's comment has to mention the new reader.

Take a stored statement.pdf that exists and a null contractUrl: at present loadUrl is not called, and with the change it receives statement.pdf. With a URL whose download yields null, the result is the same. If the download yields new.pdf, then new.pdf is previewed and stored both before and after. A test should pin down these three cases, plus a stored path that no longer exists, where nothing is loaded.

@@ -48,8 +48,9 @@
 
     companion object {
         /**
-         * Shared by all instances: set by show() and again after each finished download, and read
-         * by the share button. It stays null until one of those sets it.
+         * Shared by all instances: set by show() and again after each finished download. The share
+         * button reads it, and initViews previews it when the download gives no file. It stays
+         * null until one of those sets it.
          */
         private var filePdf: File? = null
 
@@ -201,16 +202,25 @@
     private fun initViews() {
         binding.ivClose.setOnClickListener { dismiss() }
         binding.linear.gone()
+        // The fallback for a missing URL or a failed download. A file deleted in the meantime is
+        // ignored.
+        val storedFile = filePdf?.takeIf { it.isFile }
+        val contractUrl = getContractInfo()?.contractUrl
+        if (contractUrl == null) {
+            storedFile?.let { loadUrl(it) }
+        }
         // The download starts only when the activity and the contract URL are both non-null. The
         // file extension follows isExcel().
-        safeLet(activity, getContractInfo()?.contractUrl) { act, url ->
+        safeLet(activity, contractUrl) { act, url ->
             act.downloadFile(url, getName(if (isExcel()) ".xlsx" else ".pdf")) { filePdf ->
                 bindingNullable ?: return@downloadFile
                 // The callback can arrive after the view is destroyed, and the bindingNullable
-                // check above returns early then. A null file shows nothing.
-                if (filePdf != null) {
-                    loadUrl(filePdf)
-                    PreviewPdfOrXlsDialog.filePdf = filePdf
+                // check above returns early then. With neither a downloaded nor a stored file,
+                // nothing is shown.
+                val previewFile = filePdf ?: storedFile
+                if (previewFile != null) {
+                    loadUrl(previewFile)
+                    PreviewPdfOrXlsDialog.filePdf = previewFile
                 }
             }
         }
